Closing or trimming the out-of-stock screen updates a table's order by clearing the list object the table's LiveData already holds, refilling it, and setting that same object again. Anything that still holds that list, such as a list adapter showing the order, sees its contents change without being told. Observers that ignore a value identical to the one they already have may also miss the update. Both buttons should publish the table's products as a fresh list, leaving the previous one as it was, with the same contents and results as today.

Both click handlers end the same way. They fetch the table's LiveData through OrderDbHelper.getProducts(tableUuid), cast its value to a List, clear it, fill it with the Product of every entry in AppState.overflowProducts, and call setValue with the value the LiveData already holds. A comment explains the re-post: LiveData does not dispatch on its own when a list is changed in place, so setting it again forces observers to run.

The dispatch happens, but what the observers receive is the problem. Every observer gets the object it already had, and that object was changed under it before the call. A list adapter that was handed this list earlier keeps it as its current list. If it is a ListAdapter, submitting the same instance again is a no-op, because the adapter compares by reference and sees nothing new. In the meantime its backing data has shrunk or changed without any notification to the RecyclerView. A distinctUntilChanged-style transformation also drops the value, since an object always equals itself. The in-place clear is therefore both invisible to such observers and able to leave them inconsistent. I don't know every observer of this LiveData, so the adapter case is a likely consumer rather than a certainty, but the hazard comes from this file alone.

Here is a concrete case. The table holds L = [A with count 5, B with count 2], and the order screen's adapter has L as its current list. The overflow entries are A with an available sale of 0 and B with Integer.MAX_VALUE. With the remove button today, the iterator drops A's entry, L is cleared and refilled to [B], and setValue(L) is called. An adapter that compares by reference ignores it, yet L now has one element where the RecyclerView was told there are two. With the close button, L is cleared and refilled with [A, B] unchanged, so the contents match, but the same instance is still re-posted.

With the change, the remove path builds a new list N = [B] and sets N as the value, while L stays [A, B]. An adapter submitting N diffs it against L and sees that A was removed. The close path sets a new [A, B], which compares equal by content to L, so nothing changes on screen. The caller sees the same result code and extras as before.

The fix could stay inline in both handlers. Since the two write-back sequences are already identical apart from their comments, I would rather have one private method that builds the list from AppState.overflowProducts and sets it on the table's LiveData. That way the close and remove paths cannot drift apart again. The method reads tableUuid from the activity and calls OrderDbHelper.getInstance() itself. The anonymous Function1 handlers can call it directly, because they are inner classes of the activity. The remove path still calls it only after its iterator has trimmed AppState.overflowProducts, so removed entries still drop out of the table's list.

I considered keeping the in-place clear and posting a copy afterwards. That still changes the old instance under whoever holds it, which is half of the problem. I also considered posting a copy while leaving the old list alone but mutated. That is exactly what building a new list already achieves, with fewer steps. Leaving the previous list untouched is what makes the new value a real change for reference-comparing observers.

One behaviour does shift. Code that keeps the list reference from getValue() and expects it to follow later updates will now keep seeing the old contents. OrderDbHelper probably reads the value fresh each time, but that still needs checking. Also, when the LiveData currently holds null, the old code threw on the cast-and-clear. The new code just sets the new list. I do not treat that as the goal, but it is a side effect worth knowing about.

Another limit remains. On the remove path, counts are still set on the same Product instances via setCount before publishing. An observer that compares old and new items by content will see the same object on both sides for a trimmed entry and may not redraw its count. Fixing that means copying products, which belongs to the product model rather than this screen, so I leave it as is. Structural changes, meaning entries dropped and the list identity itself, are now reported correctly.

Several comments have to follow. The class header says each button clears the list in place and re-posts the same list. The tableUuid field says both click handlers use it, but after the change the shared method does. The in-handler comments about casting, clearing and re-posting no longer describe anything. The comment about the capacity chosen by collectionSizeOrDefault moves with the loop into the new method.

A test should capture the LiveData value before pressing either button and check that the captured list keeps its original size and elements afterwards. It should also check that the new value is a different instance. On the remove path, with one entry at available sale 0 and another at Integer.MAX_VALUE, the new value should hold only the second product, and the result should still carry requestCode 1 and orderBtnEnable false. The existing adapter assertions on the screen's own list are unaffected, since initView does not change.

@@ -2,9 +2,9 @@
  * Lists entries of the shared AppState.overflowProducts for one table and offers two ways to
  * close, both of which write back to that table's product list in OrderDbHelper. initView reads
  * the table UUID from the intent and fills the adapter, and initData wires the two buttons. Each
- * button clears the table's list in place, refills it with the Product of every overflow entry,
- * re-posts the same list so observers are notified, and finishes with RESULT_OK. Only the remove
- * button first trims the entries and attaches result extras.
+ * button publishes a new list holding the Product of every overflow entry as the table's value,
+ * leaving the list held before untouched, and finishes with RESULT_OK. Only the remove button
+ * first trims the entries and attaches result extras.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -40,7 +40,7 @@
     public final OutOfStockAdapter adapter = new OutOfStockAdapter();
 
     /**
-     * Set from the tableUUID extra in initView and used by both click handlers to find the table's
+     * Set from the tableUUID extra in initView and used when either button publishes the table's
      * product list; it is null when the extra is absent.
      */
     public String tableUuid;
@@ -91,21 +91,9 @@
             public Object invoke(final Object o) {
                 final View view = (View) o;
                 Intrinsics.checkNotNullParameter(view, "view");
-                final OrderDbHelper orderDbHelper = OrderDbHelper.getInstance();
-                // The LiveData value is cast to a List and cleared in place, so it must already
-                // hold a list for this table.
-                final List products = (List) orderDbHelper.getProducts(tableUuid).getValue();
-                products.clear();
-                // collectionSizeOrDefault gives the collection's size, or 10 for a non-Collection
-                // iterable, as the initial capacity.
-                final ArrayList productList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(AppState.overflowProducts, 10));
-                for(final OverflowProduct overflowProduct : AppState.overflowProducts) {
-                    productList.add(overflowProduct.getProduct());
-                }
-                products.addAll(productList);
-                // Setting the LiveData to the list it already holds makes LiveData dispatch to its
-                // observers, which the in-place clear and addAll do not trigger on their own.
-                orderDbHelper.getProducts(tableUuid).setValue((List) orderDbHelper.getProducts(tableUuid).getValue());
+                // The table's value is replaced by a new list rather than cleared and refilled in
+                // place, so whoever still holds the previous list keeps it as it was.
+                publishOverflowProducts();
                 // No data is attached, unlike the remove path.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -151,17 +139,9 @@
                         }
                     }
 
-                    final OrderDbHelper orderDbHelper = OrderDbHelper.getInstance();
-                    final List products = (List) orderDbHelper.getProducts(tableUuid).getValue();
-                    products.clear();
-                    // This list is built from the already trimmed AppState list, so the products
-                    // of removed entries drop out of the table's list.
-                    final ArrayList productList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(AppState.overflowProducts, 10));
-                    for(final OverflowProduct overflowProduct : AppState.overflowProducts) {
-                        productList.add(overflowProduct.getProduct());
-                    }
-                    products.addAll(productList);
-                    orderDbHelper.getProducts(tableUuid).setValue((List) orderDbHelper.getProducts(tableUuid).getValue());
+                    // The new list is built from the already trimmed AppState list, so the
+                    // products of removed entries drop out of the table's value.
+                    publishOverflowProducts();
                     // The calling screen receives requestCode 1 and orderBtnEnable false as extras
                     // on this path.
                     Intent data = new Intent();
@@ -177,4 +157,21 @@
         });
 
     }
+
+    /**
+     * Sets the table's product LiveData to a new list holding the Product of every entry in
+     * AppState.overflowProducts, in that order. The list the LiveData held before is left as it
+     * was, so an observer that kept it, for example as the current list of a list adapter, is not
+     * changed underneath, and the new value differs from the old one for any observer that
+     * compares by reference.
+     */
+    private void publishOverflowProducts() {
+        // collectionSizeOrDefault gives the collection's size, or 10 for a non-Collection
+        // iterable, as the initial capacity.
+        final ArrayList productList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(AppState.overflowProducts, 10));
+        for(final OverflowProduct overflowProduct : AppState.overflowProducts) {
+            productList.add(overflowProduct.getProduct());
+        }
+        OrderDbHelper.getInstance().getProducts(tableUuid).setValue((List) productList);
+    }
 }
